Whenever a module's configuration differs from its existing rebel.xml, the plugin asks "Changes detected in module configuration. Generate new rebel.xml?" with only OK and Cancel. The tool window triggers this check repeatedly, for example when modules are enabled, so someone who always wants the file kept in sync has to confirm the same question again and again. The prompt should offer a third choice that regenerates now and stops asking for that module for the rest of the IDE session. Choosing it must not change the separate warning about modules without source roots.

Today generateIfChanged does one of two things. If the rebel.xml file is missing, it hands straight off to conditionalGenerate. If the file exists, it strips all whitespace from the stored contents and from freshly generated contents and compares them. When they differ, it shows a showConfirmDialog with OK_CANCEL_OPTION and calls conditionalGenerate only on OK_OPTION. The dialog keeps no memory of the answer, so every later call that finds a difference asks again.

That matters because of how often this runs. The tool window's module list and the enabled column call generateIfChanged(module, false) as a side effect of ordinary interactions, and the open-rebel.xml action calls it too. A user who edits module roots while iterating gets the same question on every one of those paths. For someone who never keeps hand edits in rebel.xml, the answer is always yes, and the prompt is just friction.

The wanted outcome is a third button that means "yes, and don't ask again for this module". I will replace the confirm dialog with JOptionPane.showOptionDialog. It uses three labelled options, "Generate", "Always generate for this module" and "Cancel", with the first as the default. showConfirmDialog already used QUESTION_MESSAGE as its implicit message type, so I pass that explicitly to keep the same icon. The message text and title stay exactly as they are. showOptionDialog returns the index of the chosen option, or CLOSED_OPTION when the window is closed. Index 0 generates once. Index 1 records the module and generates. Anything else, including closing the dialog, does nothing, just as Cancel and closing did before.

The remembered choice needs a home. I considered keying it by module name in a plain set. Names are not unique across open projects, though, and a static strong reference to Module objects would keep disposed modules alive after a project closes. A WeakHashMap<Module, Boolean> used as a set avoids both problems. Identity is per module instance, and entries disappear once the IDE drops the module. It lives in a static field because generateIfChanged and its helpers are static and are called from many unrelated classes. There is no instance of the action to hang state on.

I deliberately keep the memory session-only and out of any persisted settings. Writing it to the facet or project configuration would change a stored format that other code or saved projects may depend on. Turning the prompt off for good is a bigger decision than this change needs. Restarting the IDE brings the question back, which is the safe default.

The lookup and the dialog go into a small private helper, confirmRegenerate(module). The call site then reads as a simple condition in front of conditionalGenerate, and the open-at-the-end logic stays untouched. If the module is already in the map, the helper returns true without showing anything. Otherwise it shows the dialog and interprets the answer. The whitespace-insensitive comparison stays where it is. An unchanged file still never reaches the helper, so "always" never causes a rewrite when nothing differs.

An important edge is the second prompt inside conditionalGenerate. When a module has no source roots and XMLEntity.getXMLFolder returns null, it warns that the module probably should not have JRebel enabled. It then asks whether to write to the module root. That warning serves a different purpose, and "always regenerate on changes" should not silence it. Since the helper only gates the call into conditionalGenerate, that second dialog still appears in that case, and I leave conditionalGenerate unchanged. Callers that go directly to conditionalGenerate, such as the facet tab, the remoting code and the tree node, are unaffected. The missing-file branch also never consults the map and never shows the change prompt, as before.

Here is an example with a module named "web" whose rebel.xml lacks a newly added source root. Under the present code, the first tool window refresh shows OK/Cancel. OK regenerates. Adding another root and refreshing again shows OK/Cancel again. Under the new code, the first refresh shows the three buttons. Picking "Always generate for this module" regenerates at once. The next refresh that detects a difference regenerates silently through conditionalGenerate. A second module "core" still gets the dialog, because the memory is per module. If "web" has the same contents with only different indentation, both versions skip the prompt and write nothing.

Beyond the helper and the call site, the class header comment and the javadoc of generateIfChanged(Module, boolean) both describe the asking behaviour. They need a sentence about the session-long opt-out so they stay true. The imports gain java.util.Map and java.util.WeakHashMap. No public signature changes, and all existing callers compile and behave as before until a user actually picks the new button.

A test should pin down a few things. With a stubbed dialog answer of 1, a second call with differing contents regenerates without showing a dialog. Answers 0, 2 and CLOSED_OPTION record nothing, and only 0 regenerates. A module with no source roots and no XML folder still shows the root-path warning even after "always" was chosen. A second module is still prompted. Dialogs here are raised directly through JOptionPane, so such a test probably needs the helper's decision logic exercised with the answer injected, or a headless-friendly wrapper. That is worth checking before writing it.

@@ -1,7 +1,8 @@
 /*
  * Generates a module's rebel.xml on demand. generateIfChanged writes the file when it is missing.
  * When the file exists, it compares the stored contents with freshly generated contents and asks
- * the user before overwriting. conditionalGenerate asks a second question when the module has no
+ * the user before overwriting, unless the user chose to always regenerate that module during the
+ * current IDE session. conditionalGenerate asks a second question when the module has no
  * source roots and XMLEntity finds no XML folder. generate does the actual write inside an IDE
  * write action and then refreshes the RebelXML cache.
  */
@@ -21,8 +22,18 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GenerateRebelAction extends AnAction {
+
+  // Fields
+
+  /**
+   * Modules for which the user chose to always regenerate rebel.xml when changes are detected.
+   * The choice lasts for the IDE session only; weak keys let disposed modules be collected.
+   */
+  private static final Map<Module, Boolean> alwaysRegenerate = new WeakHashMap<Module, Boolean>();
 
   // Methods
 
@@ -38,7 +49,8 @@
 
   /**
    * When open is true, the rebel.xml file is opened at the end, even if nothing was regenerated or
-   * the user cancelled.
+   * the user cancelled. Once the user picks "Always generate for this module", later detected
+   * changes for that module are regenerated without asking until the IDE is restarted.
    */
   public static void generateIfChanged(Module module, boolean open) {
     RebelXML rebelXml = RebelXML.getInstance(module);
@@ -49,9 +61,7 @@
       // All whitespace is stripped from both sides before comparing. A reformatted file with the
       // same content therefore counts as unchanged and raises no prompt.
       if (!fileContents.replaceAll("\\s+", "").equals(RebelXmlUtils.generateRebelXmlContents(module).replaceAll("\\s+", ""))) {
-        int ans = JOptionPane.showConfirmDialog(new JFrame(), "Changes detected in module configuration. Generate new rebel.xml?",
-          "Generate rebel.xml?", JOptionPane.OK_CANCEL_OPTION);
-        if (ans == JOptionPane.OK_OPTION) {
+        if (confirmRegenerate(module)) {
           GenerateRebelAction.conditionalGenerate(module);
         }
       }
@@ -60,6 +70,25 @@
     if (open) {
       RebelXML.getInstance(module).openFile();
     }
+  }
+
+  /**
+   * Asks whether a changed rebel.xml should be regenerated. Returns true without asking when the
+   * user earlier chose to always regenerate this module. The no-source-root warning in
+   * conditionalGenerate is not affected by that choice.
+   */
+  private static boolean confirmRegenerate(Module module) {
+    if (alwaysRegenerate.containsKey(module)) {
+      return true;
+    }
+    Object[] options = {"Generate", "Always generate for this module", "Cancel"};
+    int ans = JOptionPane.showOptionDialog(new JFrame(), "Changes detected in module configuration. Generate new rebel.xml?",
+      "Generate rebel.xml?", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+    if (ans == 1) {
+      alwaysRegenerate.put(module, Boolean.TRUE);
+      return true;
+    }
+    return ans == 0;
   }
 
   public static void conditionalGenerate(final Module module) {
